The reduce() tab fills its editor with a starter function once, when the tab is built. After the user types over it, or a saved job puts its own function there, the tab offers no way to get the starter text back. Users need a visible control beside the reduce(key, values) heading that restores it. A function the user would lose must not vanish without a yes/no question; an empty editor or an untouched starter needs no question. Afterwards the cursor should be in the editor. Validation, saved jobs and the initial text stay as they are.

The reduce() tab reads its starter function from the resource reduce_function_template.txt and hands it straight to editor.setText while the controls are created. Nothing holds on to that string afterwards. From then on the only copy the user can reach is the one in the editor, and the first edit destroys it. The need follows directly from that: the text is useful exactly when someone has made a mess of the function and wants a known starting point.

Typing is not the only way to lose it. When a stored job is opened, the map-reduce tab builds this panel and then calls setText on its editor with the stored reduce value. The user of such a job never sees the starter function at all. If the stored value is missing, the editor probably ends up empty, which is the case where a starting point helps most.

I want a push button in the header row, next to the label and the info icon. The info icon already offers help about the function there, so a control that brings back the example belongs in the same place. A context menu entry on the editor would be harder to find, and I would have to learn how CodeEditor builds its menu. A plain SWT Button with a SelectionAdapter needs only the toolkit this class already uses. The header's grid should have a free cell for it, but that is worth a look on screen.

The template has to be remembered somewhere. I could read the resource again on every click, but I also need to compare the editor's content with the template, and an editor may hand text back slightly differently from how it receives it, for instance in line endings. So I take reduceTemplate from editor.getText() immediately after the initial setText. Both sides of the later comparison then come out of the same editor. The moment of capture matters too: it happens during construction, before the map-reduce tab can put a stored function in, so the field never holds a user's function by mistake.

Replacing the whole text is destructive, so the button must not throw away work silently. I considered keeping the replaced function and letting a second click bring it back. That needs a label that changes with the editor's state, and the kept text goes stale as soon as another job is loaded. A yes/no question is simpler and leaves no extra state behind. I also do not want to lean on the editor's undo, since whether it survives a setText still has to be checked.

The question should appear only when there is something to lose. I see three cases. If the text already equals the template apart from surrounding whitespace, there is nothing to restore and the text is left alone. If the editor holds only whitespace, the template goes in at once. Anything else leads to the dialog, and the template goes in only when its answer is SWT.YES. Comparing against YES rather than against NO means that closing the box some other way also counts as a refusal.

Take an editor whose content is "function(key, values) { return 1; }". At present there is no control to act on it, and the user would have to recover the starter text from elsewhere. With the button, that string differs from reduceTemplate once both are trimmed and is not empty, so the dialog opens. Yes leads to editor.setText(reduceTemplate); No leaves "function(key, values) { return 1; }" exactly as it stands.

Now take an editor that contains just "  \n". Today it stays blank until the user types a function from scratch. With the new behaviour, trim() gives an empty string, the confirmation is skipped because the left side of the || is already true, and the template appears after a single click. If the content is the template plus one trailing newline, the trimmed strings are equal and neither a dialog nor a replacement happens; the extra newline simply remains.

In every case the focus should land in the editor, because the next thing the user wants is to write. setActive already does this through editor.getViewer().getControl().setFocus() when the tab becomes active. I move that chain into a small private method, focusReduceEditor, and call it from both places. setActive still sets the focus only when active is true, so switching tabs feels the same as before.

The effect on the rest of the class is small. buildParameters goes on validating whatever editor.getText() returns, so a restored template passes through the same check as typed text, and the "reduce" entry keeps its form. The editor field keeps its name and its protected access, which matters because the map-reduce tab and a test in the same package reach into it directly. Three comments need to keep pace: the description at the top of the source, the class Javadoc, and the constructor remark about what createControls assigns, since it now sets reduceTemplate as well.

The dialog is the one part that is awkward to test, because a MessageBox blocks until someone answers. I therefore put it in a protected method of its own, confirmReduceReplacement, and make restoreReduceTemplate protected too. A test in the same package can call the restore step on a subclass whose confirmation returns a fixed answer, with no need to press a real button or open a box.

A test should pin down four things. With a function of the user's own and a refusal, the editor text is unchanged; with the same function and consent, it equals the text the panel shows right after construction. With blank content the template returns and the confirmation is never asked, and the same absence of a question holds for an untouched template. It is also worth loading another function through editor.setText first, as opening a stored job does, to show that what comes back is the starter text and not the loaded function.

@@ -1,6 +1,7 @@
 /*
  * Map-reduce builder tab holding the reduce(key, values) function. The constructor builds a header
- * with a label and an info icon, then an editor pre-filled from a template resource.
+ * with a label, an info icon and a button that restores the template, then an editor pre-filled
+ * from a template resource. The button asks before it replaces a function the user would lose.
  * buildParameters validates the editor text through the pipeline's job runner and either stores it
  * under "reduce" or returns an error. showInput and showOutput record a telemetry event and then
  * ask the pipeline for a sample preview or an inline job run. The two label texts describe the
@@ -13,18 +14,25 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
- * Map-Reduce builder tab to edit the Reduce function.
+ * Map-Reduce builder tab to edit the Reduce function. The function template shown at first can be
+ * brought back at any time with the button in the header.
  */
 
 
 public class ReduceFunctionEditor extends MapReduceTab2 implements JobInputOutputActions {
 
     protected CodeEditor editor;
+    /** The template as the editor returns it, so that it can be compared with later editor texts. */
+    private String reduceTemplate;
     final MapReduceTab pipeline;
 
 
@@ -32,7 +40,7 @@
         super(pipeline);
         this.pipeline = pipeline;
         this.tabItem.setToolTipText("Set the reduce(key, values) function");
-        // Assigns editor, which buildParameters and setActive read, so it runs in the constructor
+        // Assigns editor and reduceTemplate, which other methods read, so it runs in the constructor
         // right after super(pipeline).
         createControls(this);
     }
@@ -57,9 +65,21 @@
         new Label(header, SWT.NONE).setText("reduce(key, values) function:");
         SwtUtils.addInfoIcon(header, TextUtils.readResource(MapReduceTab.class,"/t3/dataman/infotext/reduce_function_info.txt"));
 
+        Button restore=new Button(header, SWT.PUSH);
+        restore.setText("Restore template");
+        restore.setToolTipText("Replace the current function with the reduce(key, values) template");
+        restore.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                restoreReduceTemplate();
+            }
+        });
+
         editor=createEditor(parent);
         editor.setLayoutData(GridDataBuilder.fillAll().setGrab(true,true).create());
         editor.setText(TextUtils.readResource(MapReduceTab.class,"/t3/dataman/infotext/reduce_function_template.txt"));
+        // Taken here, before a saved job can put its own function into the editor.
+        reduceTemplate=editor.getText();
     }
 
 
@@ -76,6 +96,32 @@
 
         return errors;
     }
+
+    /**
+     * Puts the template back into the editor. Asks first if the editor holds a function that
+     * would be lost, and leaves the text alone if it already is the template.
+     */
+    protected void restoreReduceTemplate() {
+        String current = editor.getText().trim();
+        if( !current.equals(reduceTemplate.trim()) ) {
+            if( current.isEmpty() || confirmReduceReplacement() )
+                editor.setText(reduceTemplate);
+        }
+        focusReduceEditor();
+    }
+
+    /**
+     * Asks whether the current function may be replaced by the template.
+     */
+    protected boolean confirmReduceReplacement() {
+        MessageBox box=new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText("Restore template");
+        box.setMessage("The current " + getName() + " function will be replaced by the template.\n\n" +
+                        "Do you want to continue?");
+        // Anything but an explicit yes keeps the function.
+        return box.open()==SWT.YES;
+    }
+
     @Override
     public void showInput() {
         // Telemetry is sent before the preview starts. It is tagged with the stage name, whether
@@ -107,6 +153,10 @@
     public void setActive(boolean active) {
         super.setActive(active);
         if(active)
-            editor.getViewer().getControl().setFocus();
+            focusReduceEditor();
+    }
+
+    private void focusReduceEditor() {
+        editor.getViewer().getControl().setFocus();
     }
 }
